Fix how the name dialog leaves the under-review state. Once a name has been locked for review and the server later reports that nothing is being examined, the submit button becomes active again but still reads "团名正在审核中…". The field also keeps its text without offering the clear button. The anchor therefore sees a form that claims to be locked while it is not.

An unlocked form should look like one, with its normal submit label and a clear button whenever there is text. A locked form should always show the name actually sent for review.

The form has two states, locked while a name is being examined and open for a new proposal, and the two are not symmetrical. When isExamining is 1, the success handler of the review query changes the background, the enabled flag, the label and the text colour of tvSubmit, then disables etName, fills in the pending name and hides ivClear. The else branch undoes only part of this: it restores the background, the enabled flag and the colour, and re-enables etName. It touches neither the label nor ivClear, and the existing comment even says that the button text is left as it was.

That does no harm as long as the form has never been locked in the life of this view. It goes wrong when the same view is locked first and unlocked later. The view can be locked either by an earlier answer to the query or by a successful submit, which sets the same label. The query probably runs again whenever the sheet returns to the foreground, so a review that finishes while the anchor is in another app is enough to reach this case.

Take a concrete sequence. The anchor submits "星河", the submit succeeds, and tvSubmit is disabled with the label "团名正在审核中…". Later the query answers with isExamining 0. Under the present lines tvSubmit turns to the active background with white text and accepts taps, yet it still says "团名正在审核中…". etName is editable and holds "星河", but ivClear stays gone, because nothing has changed the text since it was hidden. With the new lines the same answer puts back the label the button had when it was inflated, and ivClear becomes visible because the field is enabled and not empty.

The label has to come from somewhere. I could write a literal for the normal state next to the existing literal for the review state, but the normal label is whatever tvSubmit carries straight after inflation, and a second copy in code could drift from it. Reading tvSubmit.text once, immediately after the binding is inflated and before any response can have altered it, gives the right value without guessing at the wording. I store it as a String in a lateinit property, in the same way that the binding and the service are already held, and each new view captures it afresh.

For ivClear, the cause is that its visibility depends on two facts while the watcher looks at only one. The watcher shows the button whenever the text is not empty, even if the field is locked, and so both locking paths have to hide it again after calling setText. Nothing recomputes it when the field is enabled, because enabling a field is not a text change. I want one rule, that ivClear is visible when etName is enabled and holds text, kept in one small function. The watcher calls it on every text change, and the unlocking code calls it after enabling the field.

With that rule the order inside the locking code matters. etName must be disabled before setText is called, because setText triggers the watcher and the watcher now reads isEnabled. Both present paths already use that order, so I keep it and say why in a comment. The explicit hiding afterwards is then unnecessary, and setting isVisible to false gives the same GONE visibility that isGone gave. No use of isGone is left, so its import goes too.

The locking code currently exists twice, in the query handler and in the submit handler, with the same background, label and colour. I could patch only the else branch, but the state would still be described in three places, and the next change to one of them could reopen the same gap. One function for each state, side by side, makes it easy to check that everything one sets, the other resets. The locking function takes the name to display, which is the only thing that differs between its two callers.

That parameter also brings out a smaller fault in the submit handler. It sends etName.text, and on success it sets etName to its own text at that moment. Nothing in the function disables the field while the request is running, so the anchor can keep typing. If "星河" is sent and the field reads "星河2" when the answer arrives, the present lines lock the form on "星河2", a name that was never submitted. Reading the name once before the request, and using that value both for the call and for the locked form, shows "星河" instead.

I considered emptying the field when the form is unlocked, since the pending name is no longer pending. I decide against it. The else branch also handles an answer that arrives while the anchor is typing into a form that was never locked, and clearing there would destroy their input. A rejected name is often a good starting point for the next attempt as well, and ivClear now offers a quick way to remove it.

On a first answer with isExamining 0 and an empty field, the label is set to the value it already has, and ivClear is set to gone, which agrees with the watcher's rule for empty text. If the server returns an empty nameplate during a review, the field is simply empty and locked. The locking function accepts a nullable CharSequence, so it does not demand more of the nameplate value than setText does.

From outside, nothing changes in how the dialog is used. The fan-club dialog creates it with the no-argument constructor, and that keeps working. The success toast, the delayed hiding of the keyboard after a submit, the failure messages and the rules text in tvTips all stay as they are, as do both server calls.

A test should drive one view through both states. It should record the label of tvSubmit after the view is created, answer with isExamining 1 and a nameplate, and check that the field is disabled and ivClear is gone. It should then answer with 0 and check that the recorded label is back, the button and field are enabled, and ivClear is visible. A second case should change the field while a submit is pending and check that the locked form shows the name that was sent. The existing fan-club dialog test already reaches this dialog through its fragment tag, so it is probably a good home for both cases.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
 import com.veltaza.library.gm.ExampleContentProviderEntryPoint
@@ -41,6 +40,10 @@
      * Created by the analyticsService() object taken from the application's Hilt entry point.
      */
     private lateinit var liveApiService: LiveApiService
+    /**
+     * The label tvSubmit has in the layout, kept so that it can be put back once a review is over.
+     */
+    private lateinit var submitText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
         inflate = DialogAnchorFansGroupNameBinding.inflate(layoutInflater)
+        submitText = inflate.tvSubmit.text.toString()
         liveApiService = EntryPointAccessors.fromApplication(
             inflate.root.context,
             ExampleContentProviderEntryPoint::class.java
@@ -65,14 +69,9 @@
         inflate.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Shows the clear button only while the field holds text, so tapping ivClear also
-            // hides it through this watcher.
+            // Tapping ivClear empties the field, so it also hides the button through this watcher.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    inflate.ivClear.isVisible = true
-                } else {
-                    inflate.ivClear.isGone = true
-                }
+                updateClearButton()
             }
         })
         inflate.tvSubmit.setOnClickListener {
@@ -117,23 +116,11 @@
             request = { liveApiService.isNameplateExamining() },
             onSuccess = {
                 if (it.isExamining == 1) {
-                    // An isExamining of 1 greys out and disables both submit and input and shows
-                    // the pending name; any other value re-enables them but leaves the button text
-                    // as it was.
-                    inflate.tvSubmit.setBackgroundResource(R.drawable.bg_radius_e5e5e5)
-                    inflate.tvSubmit.isEnabled = false
-                    inflate.tvSubmit.text = "团名正在审核中…"
-                    inflate.tvSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.FF999999))
-                    inflate.etName.isEnabled = false
-                    inflate.etName.setText(it.nameplate)
-                    // Setting the text above fires the watcher, which shows ivClear, so it is
-                    // hidden again here while the field is locked.
-                    inflate.ivClear.isGone = true
+                    // An isExamining of 1 locks the form on the pending name; any other value
+                    // opens it again for a new proposal.
+                    showExamining(it.nameplate)
                 } else {
-                    inflate.tvSubmit.setBackgroundResource(R.drawable.bg_radius_3e9dff)
-                    inflate.tvSubmit.isEnabled = true
-                    inflate.tvSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    inflate.etName.isEnabled = true
+                    showEditable()
                 }
                 inflate.tvTips.text = it.fanClubNameplateRule
             },
@@ -142,19 +129,50 @@
         )
     }
 
+    /**
+     * 审核中：锁定表单并显示审核中的团名
+     * */
+    private fun showExamining(name: CharSequence?) {
+        inflate.tvSubmit.setBackgroundResource(R.drawable.bg_radius_e5e5e5)
+        inflate.tvSubmit.isEnabled = false
+        inflate.tvSubmit.text = "团名正在审核中…"
+        inflate.tvSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.FF999999))
+        // The field is disabled before its text is set, so the watcher fired by setText hides
+        // ivClear.
+        inflate.etName.isEnabled = false
+        inflate.etName.setText(name)
+    }
+
+    /**
+     * 可编辑：恢复按钮文案、输入框和清除按钮
+     * */
+    private fun showEditable() {
+        inflate.tvSubmit.setBackgroundResource(R.drawable.bg_radius_3e9dff)
+        inflate.tvSubmit.isEnabled = true
+        inflate.tvSubmit.text = submitText
+        inflate.tvSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        inflate.etName.isEnabled = true
+        // Enabling the field does not fire the watcher, so ivClear is updated here.
+        updateClearButton()
+    }
+
+    /**
+     * 仅当输入框可编辑且有内容时显示清除按钮
+     * */
+    private fun updateClearButton() {
+        inflate.ivClear.isVisible =
+            inflate.etName.isEnabled && !TextUtils.isEmpty(inflate.etName.text.toString())
+    }
+
     // 团名申请
     private fun requestSubmitApi() {
+        // Read once, because the field can still be changed while the request is running.
+        val name = inflate.etName.text.toString()
         requestCall(
-            request = { liveApiService.applyUpdateNameplate(inflate.etName.text.toString()) },
+            request = { liveApiService.applyUpdateNameplate(name) },
             onSuccess = {
                 ToastUtils.showShort("提交成功，请等待审核")
-                inflate.tvSubmit.setBackgroundResource(R.drawable.bg_radius_e5e5e5)
-                inflate.tvSubmit.isEnabled = false
-                inflate.tvSubmit.text = "团名正在审核中…"
-                inflate.tvSubmit.setTextColor(ContextCompat.getColor(requireContext(), R.color.FF999999))
-                inflate.etName.isEnabled = false
-                inflate.etName.setText(inflate.etName.text.toString())
-                inflate.ivClear.isGone = true
+                showExamining(name)
                 inflate.etName.postDelayed({
                     // Hides the keyboard 200 ms after the successful submit.
                     InputUtils.hideSoftInput(inflate.etName)
